The name bubble on the maintenance statistics list always closes two seconds after the tap that opened it. A screen using this adapter cannot give people longer to read it, or keep it open until they close it themselves. Let the screen choose how long the bubble stays, including no timed closing at all, with two seconds still applying when it chooses nothing. The chosen time must also hold for each bubble: today, reopening a name's bubble soon after closing it lets the earlier countdown shut the new one early.

The time a bubble stays open is a literal today. Tapping a nickname creates a fresh `Handler`, posts an anonymous `Runnable` with a delay of 2000, and that runnable dismisses whatever `mCurrentDialog` holds when it fires. Nothing outside the click handler can influence the number, so a screen that wants five seconds, or wants the bubble to stay until someone closes it, has no way to ask.

The same code has a second problem that matters once the time becomes a promise to the caller. Both the handler and the runnable are local to a single tap, so nothing can withdraw the countdown later. The field is overwritten on each tap, and an old countdown therefore acts on the newest dialog. Suppose a nickname is tapped at 0 ms, the bubble is closed by hand, and the same nickname is tapped again at 1500 ms. The first runnable fires at 2000 ms and closes the second bubble after only 500 ms. With a longer configurable time this would happen more often, because stale countdowns would live longer.

So I need two things: a value the screen can set, and a countdown that belongs to the bubble it was started for. For the value I add a field on the adapter that starts at 2000 and a setter, `setBubbleDuration`. The activity that uses this adapter builds it with `this` and `mList`, and that construction keeps compiling and keeps the two-second behaviour. I prefer a setter to another constructor parameter because the time is an optional display preference, and because it can then be changed while the list is on screen.

The click listener reads the field at the moment of the tap, not when the row is bound. A screen that calls the setter after rows are already displayed gets the new time on the next tap without rebinding anything. A bubble that is already open keeps the countdown it started with, which I find the least surprising rule, and I state it in the setter's comment.

For switching the countdown off, I treat zero or less as no timed closing. Passing zero straight to `postDelayed` would do nearly the opposite: the dismiss would run as soon as the main thread got to it, and the bubble would barely appear. A guard around the post avoids that and gives negative values a sensible meaning instead of leaving them to the handler. The tap on the bubble itself still closes it, so an untimed bubble always has a way out.

For the countdown, I move the handler and the runnable into fields of the click listener, next to `mCurrentDialog`. Each new tap then starts by calling `removeCallbacks` with that runnable, before it queues its own. Another way would be to let each runnable capture its own dialog, but the dialog is built after the post, so I would have to reorder the method and would still leave pointless callbacks in the queue. Keeping one runnable per listener leaves the order as it is, with the time still counted from the tap.

The bubble's own click handler should withdraw the countdown as well. Once the bubble has been closed by hand there is nothing left for the timer to do, and with a long duration the queued runnable would otherwise hold on to the listener for no reason. If the dialog goes away by some other route, such as the back key, the leftover callback is harmless until the next tap, and that tap removes it first.

With the example above, the second tap at 1500 ms removes the first countdown and queues its own, so the bubble closes at 3500 ms, a full two seconds after it opened. With the duration set to 5000, a single tap at 0 ms closes at 5000 ms where today it closes at 2000 ms. With the duration set to 0, nothing is queued and the bubble waits for the reader.

Two limits remain. The handler is now created when the listener is, during binding, instead of on the tap; binding probably always happens on the main thread, so it attaches to the same looper. And if two taps land before the first dialog covers the row, the first dialog is still overwritten in the field and no timer reaches it. That is already so today, and I leave it alone.

A test should pin the default by advancing the main looper: still open just before 2000 ms, closed at 2000 ms. It should then cover a longer duration, zero and a negative value, a duration changed after binding, and above all the close-and-reopen sequence, checking that the second bubble survives the moment at which the first countdown would have ended. The comments that speak of a fixed two-second dismiss have to change too, since two seconds becomes only the default.

@@ -2,7 +2,8 @@
  * Binds each staff task-count record into a row of the shared item_device_system layout, filling
  * three text columns with the nickname, dispatch count and finished count and hiding the fourth.
  * Tapping the nickname opens a dark speech-bubble dialog above it that repeats the name. The
- * bubble closes when tapped or two seconds after the tap that opened it. CommonAdapter supplies
+ * bubble closes when tapped or, by default, two seconds after the tap that opened it; the screen
+ * can change that time or switch it off with setBubbleDuration. CommonAdapter supplies
  * mContext and, for each position, asks getLayoutResId for the layout and then calls convert to
  * fill it.
  */
@@ -30,11 +31,30 @@
 public class NewMaintenanceStatisticsMoreAdapter extends CommonAdapter<StaffTaskCountBean.DataBean> {
 
     /**
+     * Time in milliseconds a name bubble stays open when the screen does not choose one.
+     */
+    private static final long DEFAULT_BUBBLE_DURATION = 2000;
+
+    // Read at the moment of a tap, so rows that are already bound follow a later change.
+    private long mBubbleDuration = DEFAULT_BUBBLE_DURATION;
+
+    /**
      * Passes the context and list to CommonAdapter, whose mContext field the bubble code below
      * relies on.
      */
     public NewMaintenanceStatisticsMoreAdapter(Context context, List<StaffTaskCountBean.DataBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Sets how long a name bubble stays open, counted from the tap that opens it. The new value
+     * applies from the next tap on; a bubble that is already open keeps its own countdown.
+     *
+     * @param durationMillis time in milliseconds; zero or less turns the timed closing off, so the
+     *                       bubble stays until the user closes it
+     */
+    public void setBubbleDuration(long durationMillis) {
+        mBubbleDuration = durationMillis;
     }
 
     @Override
@@ -57,20 +77,28 @@
             // opened from this nickname view. A later tap overwrites it, so both the timed dismiss
             // and the bubble tap act on the newest dialog.
             private BubbleDialog mCurrentDialog;
+            // Kept as fields so that a timed dismiss that is still pending can be withdrawn.
+            private final Handler mDismissHandler = new Handler();
+            private final Runnable mDismissTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (mCurrentDialog != null) {
+                        mCurrentDialog.dismiss();
+                    }
+                }
+            };
 
             @Override
             public void onClick(View view) {
-                // The two-second dismiss is queued before the dialog is built. When it runs,
+                // A dismiss left over from an earlier tap would close the new bubble too soon, so
+                // it is withdrawn first.
+                mDismissHandler.removeCallbacks(mDismissTask);
+                // The timed dismiss is queued before the dialog is built. When it runs,
                 // mCurrentDialog already refers to the dialog shown at the end of this method.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCurrentDialog != null) {
-                            mCurrentDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                // With a duration of zero or less nothing is queued.
+                if (mBubbleDuration > 0) {
+                    mDismissHandler.postDelayed(mDismissTask, mBubbleDuration);
+                }
                 // Bubble styling: black fill, corner radius 15, a pointer 40 wide and 30 long, and
                 // 85% opacity.
                 BubbleLayout bubbleLayout = new BubbleLayout(mContext);
@@ -82,6 +110,8 @@
                 bubbleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Closed by hand, so the timed dismiss has nothing left to do.
+                        mDismissHandler.removeCallbacks(mDismissTask);
                         mCurrentDialog.dismiss();
                     }
                 });
